After a cash-out is accepted, the wallet screen only shows a notice. The bold balance keeps showing the old amount, the list of movements does not show the new withdrawal, and the screen still treats the old amount as available. A second tap on the cash-out button therefore sends another cash-out request for money that has already been taken out. After a successful cash-out, the screen should show the server's current balance and the latest records, just as it does when the activity gets a new intent. Until that fresh balance arrives, a repeat cash-out must not go through.

Today `responseSuccess` tells replies apart by request tag. The `API_POST_GET_CASH_OUT` branch does only one thing: it calls `showToast(R.string.wallet_get_cash_out_remind)`. It leaves `walletResponse` holding the amount from the last `API_GET_WALLET` reply. It also leaves `tv_balance` showing that amount and the adapter holding the rows it had. The cash-out has changed the money on the server, so every visible number is now stale.

The stale `walletResponse` is the real problem, not only the stale text. `getCashOut` decides whether to post by checking `walletResponse != null && walletResponse.getAmout() > 0`. Say the last balance reply reported 100. The user taps cash-out, the reply comes back and the notice shows. `getAmout()` still returns 100, so a second tap passes the check and posts `API_POST_GET_CASH_OUT` again with the same `memberId`. Nothing on the screen stops the user from withdrawing twice on the strength of an old number.

The activity already has a way to bring everything up to date: `getData`. It requests the balance with the wallet loading text and then calls `getListData(1)` for the first page of records. `onNewIntent` relies on exactly that to pick up changes made elsewhere. A cash-out is such a change, made from this very screen, so I want the cash-out branch to end the same way. I put that in a small private method, `reloadAfterCashOut`, which the branch calls after the notice. That keeps `responseSuccess` a plain dispatch on the tag and gives the step a name.

The method first sets `walletResponse` to null and then calls `getData`. Clearing the field matters more than the reload itself. The guard in `getCashOut` already treats null as "no usable balance", so for the time between the cash-out reply and the new balance reply, a tap falls into the else branch and shows `wallet_cash_out_empty` instead of posting. Once the wallet reply arrives, the existing branch parses it and calls `setData`, and the guard works again on the fresh amount. If the server now reports 0, a tap shows the empty notice. If it still reports something above zero, cash-out is offered again, which is correct because that amount is really there.

I considered a separate "cash-out in progress" flag that would be set when posting and cleared on the next balance reply. The trouble is failure. The only reply hook this class overrides is `responseSuccess`. If the post failed, such a flag would stay set and block cash-out until something else reloaded the balance. Clearing `walletResponse` on success only avoids that: a failed post leaves the old, still-correct balance in place and the button keeps working. It also needs no new state and no change to `getCashOut` beyond its comment.

A few edge cases remain. The bold balance text is left as it is until the new reply arrives, because `setData` is only called with a non-null `walletResponse` and I don't want to invent a placeholder amount. The list reload goes through `getListData(1)` like the first load, so the new withdrawal should appear at the top. A new page replaces the old rows, since the adapter takes the refresh type from `rv_wallet_record.getRefreshTypeLast()`. This probably depends on the base class recording the refresh type in `super.getListData`, the same as it already does for `getData`. An empty first page is still ignored by the list branch, so existing rows stay, which is today's behaviour. Two taps fired before the first cash-out reply can still both post. This change closes the window after the reply, not before it.

Two comments become false and need mending. The field comment on `walletResponse` says it stays null only until the balance reply arrives; now it is also cleared after a successful cash-out. The comment in `getCashOut` speaks of "a balance has been loaded"; it should say a current balance is known. Callers are unaffected. The main screen opens this activity with `doActivity`, and the payment entry builds an intent for it. Neither touches the cash-out path, and `onNewIntent` still calls `getData` as before.

A test should pin down the sequence around the tap. With a loaded amount of 100, deliver a cash-out success. Then check that `walletResponse` is null and that a wallet request and a first-page list request with refresh type 1 were issued. A tap now should show the empty notice and send no cash-out post. Next, deliver a wallet reply with amount 0 and check that the balance text is redrawn and that a tap still shows the empty notice. Finally, deliver a wallet reply with a positive amount and check that a tap posts cash-out again.

@@ -52,8 +52,9 @@
     private List<CashFlowResponse> myList = new ArrayList<>();
     private CommonRecycleAdapter<CashFlowResponse> myBalanceAdapter;
     /**
-     * Last balance received; stays null until the balance reply arrives, and getCashOut relies on
-     * that to refuse cash-out before then.
+     * Last balance received; stays null until the balance reply arrives, and is cleared again once
+     * a cash-out succeeds, until the reloaded balance comes back. getCashOut relies on that to
+     * refuse cash-out while no current balance is known.
      */
     private WalletResponse walletResponse;
     private View view_balance_list_top_line;
@@ -125,6 +126,9 @@
             }
         } else if (ConfigApi.API_POST_GET_CASH_OUT.equals(request.tag())) {
             showToast(R.string.wallet_get_cash_out_remind);
+            // The balance on screen no longer matches the server once the cash-out is accepted,
+            // so it is dropped and fetched again together with the first page of records.
+            reloadAfterCashOut();
         } else if (ConfigApi.API_GET_WALLET_CASH_LIST.equals(request.tag())) {
             List<CashFlowResponse> list = JSON.parseArray(strResult, CashFlowResponse.class);
             // An empty or missing page is ignored, so the rows already shown stay in place.
@@ -155,8 +159,8 @@
      * 提现
      */
     private void getCashOut(){
-        // Cash-out is requested only when a balance has been loaded and is above zero; otherwise
-        // the empty-balance notice is shown.
+        // Cash-out is requested only when a current balance is known and is above zero; otherwise
+        // the empty-balance notice is shown, also while the balance is reloading after a cash-out.
         if(walletResponse!=null && walletResponse.getAmout()>0){
             HttpParams httpParams = new HttpParams();
             httpParams.put("memberId", user.getUserId());
@@ -164,6 +168,18 @@
         }else{
             showToast(R.string.wallet_cash_out_empty);
         }
+    }
+
+    /**
+     * 提现成功后刷新余额和明细
+     */
+    private void reloadAfterCashOut() {
+        // Forget the old balance first, so a second tap before the new reply cannot ask for
+        // another cash-out on an amount that has already been taken out.
+        walletResponse = null;
+        // Same reload as for a new intent: the balance and the first page of records, so the
+        // withdrawal just made shows up.
+        getData();
     }
 
     @Override
